The chart screen goes blank whenever the phone is offline, even when a chart is already saved on the device. The service checks connectivity before anything else, so a normal request with today's chart in memory or on disk still gets "no network". A failed download likewise reports failure while yesterday's chart sits unused in storage. Normal, non-forced requests should get today's chart without needing a network. When fresh data cannot be fetched, they should get the newest earlier chart, clearly marked as stale so screens can say so. Forced refreshes should keep reporting their real outcome.

Today onHandleIntent opens with Misc.isNetworkConnected and returns after broadcastNoNetwork when it is false. Only after that does it read the FORCE extra and try sCachedData and readFile. The cache lookups are pure local reads, but they sit behind a network gate they do not need. So an offline, non-forced request for a chart already saved today ends in NETWORK_UNAVAILABLE instead of SUCCESS with the JSON the service already holds.

The second gap is in the failure paths. When GooglePlaySetup.getInfo returns null, or anything in the fetch throws into the catch, the service calls broadcastFailure. Yet the device may still hold yesterday's data. pruneOldFiles runs only after a successful write, so on a day when nothing has been written the previous day's file is still in fileList(). sCachedData may also still hold the last day's pair, since it is static and outlives the service instance. Both are thrown away in favour of a bare failure.

First, I move the non-forced cache lookup ahead of the connectivity check and into a helper, broadcastTodayData. It keeps the existing memory-then-disk order and the existing checks, and returns true when it has broadcast. The FORCE extra is therefore read first. That is harmless because reading an extra does not depend on the network. Forced requests still skip both caches and still hit the connectivity check.

Second, I add broadcastStaleData. It tries sCachedData first, whatever day it belongs to, and then the newest data file other than today's. It returns false when neither yields non-empty JSON, and callers then fall back to the status they send today. I use it in three places: the no-network branch, the null Google Play info branch, and the catch block. Each call is guarded by mForced, so a forced request that fails still reports NETWORK_UNAVAILABLE or FAILED exactly as now. A user who explicitly asks for a refresh should learn that it did not happen, not be handed old data under a success status.

For stale data, the alternative the code suggests is to reuse the CHART_DATA_STATUS enum. But that enum lives in Constants and probably has switch statements over it in receivers. A new enum value could break them or fall through silently. A separate boolean extra on the existing SUCCESS broadcast is additive. Receivers that ignore it keep working and get usable JSON. Receivers that care can read it with a default of false. So I add a public constant CHART_DATA_STALE on the service, set it to true for stale data, and set it explicitly to false for fresh data. broadcastData takes the flag as a new parameter. It is private, so only calls inside the class change.

Picking the newest earlier file needs an ordering. I do not know the format Misc.getTodayFileName produces, so sorting names is a guess I would rather not make. Modification time is reliable: each file is written, by writeToFile, only on the day it is named for. findNewestOldFile therefore compares getFileStreamPath(name).lastModified() over fileList(). It uses the same filter that pruneOldFiles uses. I pull that filter into isOldDataFile so the two cannot drift apart: non-empty, ending in Constants.FILE_EXTENSION, and not today's name. pruneOldFiles keeps deleteFile inside its condition, so its comment stays true.

The memory pair comes before the disk scan because, within one process, it is probably the newest thing the service has handed out. Every broadcastData call refreshes it, and after a successful write it points at today. When sCachedData.first equals today's name, the data is not stale. That can only happen in the fallback path if an exception struck after a fresh broadcastData had set the pair. In that case the flag is computed as false rather than assumed true.

The catch block needs today's file name, which is currently a local declared inside the try. I move the declaration above the try with a null initial value. If the failure happens before the name is known, for instance a null intent throwing in getBooleanExtra, the handler skips the stale search and sends FAILED as it does now. That also covers mForced possibly holding the previous intent's value in that case, because either value of mForced leads to FAILED before any stale search. broadcastStaleData catches its own exceptions and returns false, so running it inside the catch block cannot throw an Exception out of onHandleIntent. The finally block still releases the wake lock on every path, including all the new early returns.

The write-failure path stays as it is. There the download succeeded, and handing out yesterday's chart while fresh data sits in memory would be perverse. The existing comment says a failed write reports failure, and I extend it to say no stale data is offered.

Take an offline device with today's file on disk and a non-forced request. Today the result is one broadcast with status NETWORK_UNAVAILABLE and no JSON. With the new order, broadcastTodayData reads the file and sends SUCCESS with that JSON and a stale flag of false, and the connectivity check never runs. Now take the same device on a new day with no write yet, a fresh process, and only yesterday's file stored. Today: NETWORK_UNAVAILABLE. New: broadcastTodayData fails to read today's file. The connectivity check fails, and broadcastStaleData finds yesterday's file as the only old data file. It sends SUCCESS with that JSON and a stale flag of true, and sets sCachedData to yesterday's pair. A forced request in either situation still sends NETWORK_UNAVAILABLE.

Caching the stale pair in sCachedData is safe. The today check matches the pair's name against today's file name, so it will never be served as today's data. A later successful fetch replaces it. I mend the field's comment, which currently says an earlier day's pair is simply ignored, and the comment in broadcastData about what the cache holds. The file header describes the old order, with the network check first, so it needs rewriting as well.

Callers are unaffected in how they start the service. The receiver starts it by component name, and the Robolectric harness builds it with an intent and startCommand. Neither depends on the order of checks. What does change for listeners is visible: offline non-forced requests can now produce SUCCESS where they used to produce NETWORK_UNAVAILABLE. A fetch failure can likewise produce SUCCESS with the stale flag where it used to produce FAILED. The task asks for exactly that.

Tests should pin down several cases. With connectivity off and today's file present, a non-forced intent yields SUCCESS with that data and stale false. With only an older file present, it yields SUCCESS with stale true and that file's content. With no data files at all it yields NETWORK_UNAVAILABLE. A forced intent offline yields NETWORK_UNAVAILABLE even when files exist. With two older files, the one with the later modification time wins. Pruning after a successful write should still leave only today's file.

@@ -1,10 +1,12 @@
 /*
  * Produces the day's chart JSON and announces it through local broadcasts, handling each intent on
- * the IntentService worker thread. After a network check, a non-forced request is answered from a
- * static in-memory pair or from today's file. Otherwise the service fetches Google Play info,
- * downloads and merges the chart and sponsored arrays, writes the result to today's file and
- * deletes older data files. Each path ends in a status broadcast (success with data, no network,
- * or failure), and the finally block releases the wake lock that ChartBuildReceiver took.
+ * the IntentService worker thread. A non-forced request is answered from a static in-memory pair or
+ * from today's file, with no network needed. Otherwise, after a network check, the service fetches
+ * Google Play info, downloads and merges the chart and sponsored arrays, writes the result to
+ * today's file and deletes older data files. Each path ends in a status broadcast (success with
+ * data, no network, or failure). When a non-forced request cannot get fresh data because the
+ * network is down or the fetch fails, the newest chart from an earlier day is sent instead as a
+ * success marked stale. The finally block releases the wake lock that ChartBuildReceiver took.
  */
 package com.solvero.charts.GAME.topselling_free.service;
 
@@ -34,12 +36,19 @@
 
 public class ChartService extends IntentService {
 
+  /**
+   * Boolean extra on a success broadcast. True means the JSON comes from an earlier day because
+   * the network was unavailable or the fetch failed; fresh data carries false.
+   */
+  public static final String CHART_DATA_STALE = "chart_data_stale";
+
   private GooglePlayInfo mGooglePlayInfo;
   private boolean mForced;
   /**
    * Holds the file name and JSON of the last data broadcast. It is static so it outlives the
    * service instance, which IntentService stops once its queue is empty. It is matched against
-   * today's file name, so a pair left from an earlier day is ignored.
+   * today's file name, so a pair left from an earlier day is never served as today's data; it is
+   * only offered as stale data when fresh data cannot be had.
    */
   private static Pair<String, String> sCachedData;
 
@@ -51,42 +60,36 @@
   protected void onHandleIntent(Intent intent) {
     Timber.i("Starting chart service..");
 
+    // Declared outside the try so the failure handler can look for stale data.
+    String fileName = null;
     try {
+      // A missing extra defaults to false, so a plain buildChart request uses the caches.
+      mForced = intent.getBooleanExtra(ChartBuildReceiver.FORCE, false);
+
+      fileName = Misc.getTodayFileName();
+      // Today's data needs no network, so the caches are tried before the connectivity check.
+      if (!mForced && broadcastTodayData(fileName)) {
+        return;
+      }
+
       if (!Misc.isNetworkConnected(this)) {
         Timber.i("No network");
-        broadcastNoNetwork();
+        // A non-forced request gets the newest earlier chart, marked stale, when one is stored.
+        if (mForced || !broadcastStaleData(fileName)) {
+          broadcastNoNetwork();
+        }
         return;
       }
 
-      // A missing extra defaults to false, so a plain buildChart request uses the caches.
-      mForced = intent.getBooleanExtra(ChartBuildReceiver.FORCE, false);
-
-      String fileName = Misc.getTodayFileName();
-      if (!mForced) {
-        // Check if cached data exists
-        if (sCachedData != null && sCachedData.first.equals(fileName) && !TextUtils.isEmpty(sCachedData.second)) {
-          Timber.d("Reading data from memory cache");
-          broadcastData(fileName, sCachedData.second);
-          return;
-        }
-
-        // readFile returns null on any error, including a missing file, so the first request of a
-        // day falls through to the network fetch.
-        String data = readFile(fileName);
-        if (!TextUtils.isEmpty(data)) {
-          Timber.d("Reading data from disk cache");
-          broadcastData(fileName, data);
-          return;
-        }
-      }
-
-      // Forced requests come straight here and skip both caches.
+      // Forced requests come here without touching the caches.
       mGooglePlayInfo = GooglePlaySetup.getInfo();
 
       if (mGooglePlayInfo == null) {
         // Couldn't retrieve google play info, report failure
         Timber.i("Couldn't retrieve google play info");
-        broadcastFailure();
+        if (mForced || !broadcastStaleData(fileName)) {
+          broadcastFailure();
+        }
         return;
       }
 
@@ -102,19 +105,81 @@
 
       String dataJson = chartsDataJson.toString();
       // Data is broadcast only after it is saved, so a failed write reports failure even though
-      // the download succeeded.
+      // the download succeeded. No stale data is offered here, since fresh data was fetched.
       if (!writeToFile(fileName, dataJson)) {
         broadcastFailure();
         return;
       }
 
-      broadcastData(fileName, dataJson);
+      broadcastData(fileName, dataJson, false);
     } catch (Throwable t) {
       Timber.e(t, "General Failure");
-      broadcastFailure();
+      // Without today's file name the failure came too early to know the request, so no stale
+      // data is looked for.
+      if (mForced || fileName == null || !broadcastStaleData(fileName)) {
+        broadcastFailure();
+      }
     } finally {
       // Release the wake lock taken by the receiver for this intent
       ChartBuildReceiver.completeWakefulIntent(intent);
+    }
+  }
+
+  /**
+   * Broadcasts today's chart from the memory cache or from today's file. Returns false when
+   * neither holds it, so the caller goes on to fetch.
+   */
+  private boolean broadcastTodayData(String fileName) {
+    // Check if cached data exists
+    if (sCachedData != null && sCachedData.first.equals(fileName) && !TextUtils.isEmpty(sCachedData.second)) {
+      Timber.d("Reading data from memory cache");
+      broadcastData(fileName, sCachedData.second, false);
+      return true;
+    }
+
+    // readFile returns null on any error, including a missing file, so the first request of a
+    // day falls through to the network fetch.
+    String data = readFile(fileName);
+    if (!TextUtils.isEmpty(data)) {
+      Timber.d("Reading data from disk cache");
+      broadcastData(fileName, data, false);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Broadcasts the newest chart saved on an earlier day, marked as stale. The memory cache is
+   * tried first, then the data file with the latest modification time. Returns false when no
+   * such chart is available, so the caller reports its own status instead. Errors are logged and
+   * never thrown, so this is safe to call from a failure handler.
+   */
+  private boolean broadcastStaleData(String todayFileName) {
+    try {
+      if (sCachedData != null && !TextUtils.isEmpty(sCachedData.second)) {
+        boolean stale = !todayFileName.equals(sCachedData.first);
+        Timber.d("Using data from memory cache after failure, stale: " + stale);
+        broadcastData(sCachedData.first, sCachedData.second, stale);
+        return true;
+      }
+
+      String staleFileName = findNewestOldFile(todayFileName);
+      if (staleFileName == null) {
+        return false;
+      }
+
+      String data = readFile(staleFileName);
+      if (TextUtils.isEmpty(data)) {
+        return false;
+      }
+
+      Timber.d("Using stale data from " + staleFileName);
+      broadcastData(staleFileName, data, true);
+      return true;
+    } catch (Exception e) {
+      Timber.e(e, "Failed to find stale data");
+      return false;
     }
   }
 
@@ -154,14 +219,17 @@
     ChartBuildReceiver.completeWakefulIntent(intent);
   }
 
-  private void broadcastData(String fileName, String data) {
+  private void broadcastData(String fileName, String data, boolean stale) {
     LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
 
     Intent intent = getBroadcast(Constants.CHART_DATA_STATUS.SUCCESS);
     intent.putExtra(Constants.CHART_DATA_JSON, data);
-
-    // The memory cache is refreshed on every success, disk-cache hits included, so the next
-    // non-forced request on the same day skips the file read.
+    // Stale data comes from an earlier day and is sent only when fresh data cannot be had.
+    intent.putExtra(CHART_DATA_STALE, stale);
+
+    // The memory cache is refreshed on every success, disk-cache hits and stale data included, so
+    // the next non-forced request on the same day skips the file read. A stale pair keeps its own
+    // file name, so it never passes for today's data.
     sCachedData = new Pair<String, String>(fileName, data);
     broadcaster.sendBroadcast(intent);
 
@@ -227,10 +295,34 @@
       Timber.d("File " + filesname);
       // deleteFile sits inside the condition, so the message is logged only when a deletion
       // actually succeeds. Today's file is never deleted.
-      if (!TextUtils.isEmpty(filesname) && filesname.endsWith(Constants.FILE_EXTENSION) &&
-          !todayFileName.equals(filesname) && deleteFile(filesname)) {
+      if (isOldDataFile(filesname, todayFileName) && deleteFile(filesname)) {
         Timber.d("Deleted file " + filesname);
       }
     }
   }
+
+  /**
+   * Returns the data file, other than today's, with the latest modification time, or null when
+   * there is none. Each file is written once, on its own day, so the latest one is the newest chart.
+   */
+  private String findNewestOldFile(String todayFileName) {
+    String newestName = null;
+    long newestModified = 0;
+    for (String filesname : fileList()) {
+      if (!isOldDataFile(filesname, todayFileName)) {
+        continue;
+      }
+      long modified = getFileStreamPath(filesname).lastModified();
+      if (newestName == null || modified > newestModified) {
+        newestName = filesname;
+        newestModified = modified;
+      }
+    }
+    return newestName;
+  }
+
+  private boolean isOldDataFile(String filesname, String todayFileName) {
+    return !TextUtils.isEmpty(filesname) && filesname.endsWith(Constants.FILE_EXTENSION) &&
+        !todayFileName.equals(filesname);
+  }
 }
